The voice alarm test packs two scenarios into one method. It plays a cached recording, then on the same backend opens another alarm whose recording cannot be downloaded. If playback breaks, the failed download is never checked, and nothing shows that the failure toast was absent before the user confirmed. No case covers an alarm whose recording is already cached while its address cannot be downloaded, which is when the cache matters most. Each scenario should stand alone, that missing case should be covered, and every current check should be kept.

The voice alarm test does two jobs in sequence. It writes a 16-byte voice_1.mp3 into the audio cache, registers it with ShadowMediaPlayer, opens the alarm with id 9, taps iv_audition and expects the ic_state_2 image. Then, in the same try block, it stubs /api/voiceAlarm/info with a recording at an address that cannot be downloaded, opens id 10, taps, confirms 继续缓存 and waits for the toast 音频下载失败.

The first cost is diagnostic. JUnit stops a method at its first failed assertion, so if the icon check for id 9 fails, the lines for id 10 never run. The method is also called voiceAlarmPlaysItsCachedRecording, so a broken failure toast is reported under a name that speaks of playback. Someone reading the result has to open the source to learn which half went wrong.

The second cost is precision. The final wait only asks whether the latest toast reads 音频下载失败. Both halves share one Robolectric application, so a toast raised while id 9 was being played would satisfy that wait just as well. Nor would a toast shown on the tap for id 10, before the dialog is answered, be told apart from one shown afterwards. The existing comment says downloading starts only once 继续缓存 is tapped, yet nothing checks any part of that.

The third gap is a case that is missing altogether. The cached half relies on the backend's default answer for the alarm, and the half with the unusable address uses a recording that is not cached. The combination, a recording already in the cache whose address no longer works, is untested. I think it is the most interesting of the three, because it shows that the cached file alone is enough. A screen that contacted the address before looking in the cache could pass the first half today, provided the default address answers.

I therefore want three methods, each with its own Backend and its own sign-in. The existing name stays on the plain cached playback, since that is what it describes. The other two get names that state their outcome, so a red result says what broke. An alternative would be to append the new case to the existing method, which is shorter, but it would lengthen the chain in which one failure hides the rest.

Splitting means the setup is needed more than once, so I move it into small private helpers. One puts a placeholder recording of a given name into the cache and registers its media info, one answers the voice alarm request with a recording of a given name at the address that cannot be downloaded, and one opens the screen for an id and waits for 救命. The last keeps the wait as an assertion, so every scenario still verifies that the details have loaded. I leave the tap and the icon check written out in the playback tests, because they are the point of those tests and read better in place.

Take id 9 with voice_1.mp3. Under the present lines the file is written, the 1000 ms media info is registered, the keyword and the address 教学楼三楼拾音器 are checked, and the tap must lead to ic_state_2. Under the new lines the same file, duration, id and expectations apply, only with the preparation done by the helpers. Nothing in that scenario is relaxed.

Now take a recording named voice_3.mp3. Today no test uses that name. In the new case the backend answers with voice_3.mp3 at the unusable address, the same name is put into the cache, and the alarm with id 11 is opened. After one tap the button must show ic_state_2, with no call to the dialog helper in between. If the screen asked for a download first, the icon check would fail, because nothing in the test confirms it.

This case rests on the screen finding a cached file by the last part of the recording's address. The present test points that way, since it caches voice_1.mp3 under its bare name and expects it to play, and the default answer probably ends in that same name. That is an inference about the screen, so it is the one thing to confirm when the new case first runs. The id itself carries no special meaning as far as the test is concerned, since the stubbed answer is set for the path.

For voice_2.mp3 the sequence remains the same: open id 10, tap, confirm, wait for the toast. What is new is a check between the tap and the confirmation that the latest toast is not already 音频下载失败. When no toast has been shown, the text is null and the comparison with the constant on the left is simply false, so the check needs no special handling. It looks only at that moment, so it would not notice a download that started early and failed later. It does rule out a stale or immediate message, which is what makes the wait afterwards meaningful.

I considered also asserting that a failed download leaves no file behind in the audio cache. That would be worth having, but it depends on how the downloader creates its target file, and the present lines say nothing about it. I would rather not fix that behaviour in a test by guesswork. One incidental thing does go away: id 10 is no longer opened while the recording of id 9 may still be playing. No assertion looked at that overlap, so no check is lost with it.

The descriptions have to follow. The header comment says that the second test goes on to stub a failing download, which will no longer be true, so it should describe the third and fourth tests separately. For the voice alarm, the class comment mentions only playback and should name the failed download too. Apart from the static import for assertFalse no new import is needed, as I keep the shadow classes written with their full names, the way these tests already do. Production code is untouched.

@@ -3,12 +3,14 @@
  * record list from the one-tap alarm screen's title button and opens the record with flow_id 302.
  * It checks that record's address, its two photos and its video link. The second test puts a
  * placeholder recording in the audio cache and registers it with ShadowMediaPlayer, then plays it
- * from the voice alarm screen. It then stubs a recording at an address that cannot be downloaded
- * and expects a failure toast after the user confirms the download.
+ * from the voice alarm screen. The third test does the same with a recording whose address cannot
+ * be downloaded. The fourth test leaves such a recording out of the cache and expects a failure
+ * toast, but only after the user confirms the download.
  */
 package com.velmevo.xyaq.school.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,7 +32,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** My alarm records, one record with its photos and video, a voice alarm's playback. */
+/** My alarm records, one record with its photos and video, a voice alarm's playback and failed download. */
 @RunWith(RobolectricTestRunner.class)
 public class AlarmDetailListActivityTest {
 
@@ -74,37 +76,67 @@
     public void voiceAlarmPlaysItsCachedRecording() throws Exception {
         try (Backend backend = new Backend()) {
             PatrolSteps.signedIn(backend, "1");
-            // A 16-byte file named voice_1.mp3 in the audio cache stands in for the recording, so
-            // no download is needed.
-            File cached = new File(AppCacheUtils.getPathByFolderType(AppCacheUtils.FolderType.audios), "voice_1.mp3");
-            try (FileOutputStream out = new FileOutputStream(cached)) {
-                out.write(new byte[16]);
-            }
-            // ShadowMediaPlayer needs media info for a data source before it can play it: here
-            // 1000 ms long with no preparation delay.
-            org.robolectric.shadows.ShadowMediaPlayer.addMediaInfo(org.robolectric.shadows.util.DataSource.toDataSource(cached.getAbsolutePath()),
-                    new org.robolectric.shadows.ShadowMediaPlayer.MediaInfo(1000, 0));
-            AlarmDetailNoticeActivity voice = Robolectric.buildActivity(AlarmDetailNoticeActivity.class,
-                    new Intent().putExtra("id", "9")).setup().get();
-            TextView type = voice.findViewById(R.id.tvType);
-            // The keyword 救命 appears once the voice alarm's details have loaded.
-            assertTrue(Backend.await(() -> "救命".equals(type.getText().toString())));
+            cacheRecording("voice_1.mp3");
+            AlarmDetailNoticeActivity voice = openVoiceAlarm("9");
             assertEquals("教学楼三楼拾音器", ((TextView) voice.findViewById(R.id.tvAddress)).getText().toString());
             ImageView play = voice.findViewById(R.id.iv_audition);
             PatrolSteps.click(play);
             // After the tap, the button shows the ic_state_2 image.
             assertEquals(R.mipmap.ic_state_2, shadowOf(play.getDrawable()).getCreatedFromResId());
+        }
+    }
 
-            // a recording not cached yet whose download fails: the user is told
-            backend.answer("/api/voiceAlarm/info", "{\"status\":1,\"data\":{\"keywords\":\"救命\",\"voice_url\":\"http://127.0.0.1:1/voice_2.mp3\"}}");
-            AlarmDetailNoticeActivity other = Robolectric.buildActivity(AlarmDetailNoticeActivity.class,
-                    new Intent().putExtra("id", "10")).setup().get();
-            TextView otherType = other.findViewById(R.id.tvType);
-            assertTrue(Backend.await(() -> "救命".equals(otherType.getText().toString())));
+    @Test
+    public void cachedRecordingPlaysThoughItsAddressCannotBeDownloaded() throws Exception {
+        try (Backend backend = new Backend()) {
+            PatrolSteps.signedIn(backend, "1");
+            answerVoiceAlarm(backend, "voice_3.mp3");
+            cacheRecording("voice_3.mp3");
+            AlarmDetailNoticeActivity voice = openVoiceAlarm("11");
+            ImageView play = voice.findViewById(R.id.iv_audition);
+            PatrolSteps.click(play);
+            // It plays on the tap itself, with no download to confirm first.
+            assertEquals(R.mipmap.ic_state_2, shadowOf(play.getDrawable()).getCreatedFromResId());
+        }
+    }
+
+    @Test
+    public void failedDownloadOfAnUncachedRecordingIsReported() throws Exception {
+        try (Backend backend = new Backend()) {
+            PatrolSteps.signedIn(backend, "1");
+            answerVoiceAlarm(backend, "voice_2.mp3");
+            AlarmDetailNoticeActivity other = openVoiceAlarm("10");
             PatrolSteps.click(other.findViewById(R.id.iv_audition));
             // Downloading only starts after 继续缓存 is tapped in the dialog.
+            assertFalse("音频下载失败".equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
             MeSteps.tapInDialog("继续缓存");
             assertTrue(Backend.await(() -> "音频下载失败".equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast())));
         }
     }
+
+    /** Puts a 16-byte placeholder recording in the audio cache, so that no download is needed. */
+    private static void cacheRecording(String name) throws Exception {
+        File cached = new File(AppCacheUtils.getPathByFolderType(AppCacheUtils.FolderType.audios), name);
+        try (FileOutputStream out = new FileOutputStream(cached)) {
+            out.write(new byte[16]);
+        }
+        // ShadowMediaPlayer needs media info for a data source before it can play it: here
+        // 1000 ms long with no preparation delay.
+        org.robolectric.shadows.ShadowMediaPlayer.addMediaInfo(org.robolectric.shadows.util.DataSource.toDataSource(cached.getAbsolutePath()),
+                new org.robolectric.shadows.ShadowMediaPlayer.MediaInfo(1000, 0));
+    }
+
+    /** Answers with a voice alarm whose recording has this name and cannot be downloaded. */
+    private static void answerVoiceAlarm(Backend backend, String name) throws Exception {
+        backend.answer("/api/voiceAlarm/info", "{\"status\":1,\"data\":{\"keywords\":\"救命\",\"voice_url\":\"http://127.0.0.1:1/" + name + "\"}}");
+    }
+
+    /** Opens a voice alarm; its keyword 救命 appears once the details have loaded. */
+    private static AlarmDetailNoticeActivity openVoiceAlarm(String id) throws Exception {
+        AlarmDetailNoticeActivity voice = Robolectric.buildActivity(AlarmDetailNoticeActivity.class,
+                new Intent().putExtra("id", id)).setup().get();
+        TextView type = voice.findViewById(R.id.tvType);
+        assertTrue(Backend.await(() -> "救命".equals(type.getText().toString())));
+        return voice;
+    }
 }
